When more than one USB device is plugged into the phone, for example a board together with a hub, keyboard or card reader, the app just takes whichever device the system lists first. It then asks for permission to use that device, checks permission on it and connects to it, even if it is not the board. The order of that list is not fixed, so it can work one time and fail the next. Attached boards, and the USB serial chips they commonly use, should be picked ahead of unrelated devices. The current behaviour should stay whenever no such device is attached.

Today getUsbDevice walks getUsbManager(context).getDeviceList().values() and returns the first device it sees. The map behind that is keyed by device name and gives no promise about order. With one device attached that is harmless. With two or more, "first" is arbitrary. hasPermission builds on that choice: it fetches the same device and asks the UsbManager whether this app may use it. The permission requester also calls getUsbDevice, so the permission dialog, the check and the connection can all end up aimed at a keyboard or hub instead of the board.

The fix belongs in this file because this is the one place that decides which device counts as "the" device. Every caller that cares about USB goes through getUsbDevice, directly or via hasPermission. If the selection improves here, the requester and the USB connection path follow without being touched.

I could add a setting where the user picks a device by name, but that needs UI and stored preferences outside this class. Device names also change from one plug-in to the next. Vendor ids are stable. Boards identify themselves either with the board maker's own vendor id or with the vendor id of the USB serial chip soldered on them. A short list of those ids covers the realistic cases with no configuration at all. So I keep a private static int array of known vendor ids at the top of the class: the board maker ids 0x2341 and 0x2A03, and the serial chip ids 0x1A86, 0x0403 and 0x10C4. The comments stay generic rather than naming the chips.

getUsbDevice then goes through the list once. It returns the first device whose vendor id is in that array. While it goes, it remembers the first device of any kind. If no known device turns up, it returns that remembered device, and it returns null when nothing is attached. This fallback matters. A board on an unusual serial chip, or a clone with a vendor id I don't list, must still work exactly as it does now, because this is a selection preference and not a filter. The check itself goes into a small package-private helper, isKnownBoard(UsbDevice), placed next to getUsbManager so it can be tested on its own and reused by the permission requester later if it wants. It only compares device.getVendorId() against the array. The product id is not needed to tell a board from a keyboard.

Some examples. Suppose a board with vendor id 0x2341 and another device with, say, 0x1234 are both attached, and the map yields 0x1234 first. Today getUsbDevice returns the 0x1234 device. If the user granted permission only for the board, hasPermission answers false. With the new lines, getUsbDevice skips past 0x1234, returns the 0x2341 device, and hasPermission answers true. If only the 0x1234 device is attached, both versions return it. With nothing attached, both return null, and hasPermission stays false through its existing null check.

Edge cases. With two known boards attached, the first known one in map order wins, which is no worse than today. The array is never modified, so plain iteration over it is safe from any thread. Nothing here touches the lite check or the log helpers. isLiteVersion and checkLiteVersion stay exactly as they are.

Two comments go stale and need rewording. The javadoc on getUsbDevice says "The first attached USB device, or null", which is no longer what it returns. It should describe the preference and the fallback. The hasPermission javadoc should say it checks the device getUsbDevice picks, since "a USB device" now hides a choice. Callers' signatures are unchanged. hasPermission() still takes no arguments, and getUsbDevice(Context) still returns a UsbDevice or null, so the connection and permission requester code compile as before.

A test should mock a UsbManager returning a map in which an unknown vendor id comes before a known one, and assert the known device is returned. A second case with only unknown devices should assert the first one comes back. An empty map should give null. isKnownBoard deserves direct cases for each listed id and for one id outside the list.

@@ -13,6 +13,18 @@
  * The lite version's check, the USB permission check, and the app's log entries.
  */
 public class ArduinoUtils {
+
+    /**
+     * Vendor ids used by boards: the board makers' own ids and those of the USB serial chips that
+     * boards commonly carry. An attached device with one of these ids is preferred over any other.
+     */
+    private static final int[] BOARD_VENDOR_IDS = {
+            0x2341, // board maker
+            0x2A03, // board maker, older boards
+            0x1A86, // USB serial chip
+            0x0403, // USB serial chip
+            0x10C4  // USB serial chip
+    };
 
     /**
      * Asks LiteStatus the same way the companion hub's compatibility query does, so the app and
@@ -38,7 +50,7 @@
     }
 
     /**
-     * Whether a USB device is attached and this app may use it.
+     * Whether a USB device is attached and this app may use the one getUsbDevice picks.
      */
     public static boolean hasPermission() {
         UsbDevice device = getUsbDevice(AutoArduino.getContext());
@@ -46,17 +58,37 @@
     }
 
     /**
-     * The first attached USB device, or null.
+     * The attached USB device that is most likely the board: the first one with a known board vendor
+     * id, otherwise the first attached device of any kind, or null if nothing is attached.
      */
     static UsbDevice getUsbDevice(Context context) {
+        UsbDevice fallback = null;
         for (UsbDevice device : getUsbManager(context).getDeviceList().values()) {
-            return device;
+            if (isKnownBoard(device)) {
+                return device;
+            }
+            if (fallback == null) {
+                fallback = device;
+            }
         }
-        return null;
+        return fallback;
     }
 
     static UsbManager getUsbManager(Context context) {
         return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Whether the device's vendor id is one of the known board or USB serial chip vendor ids.
+     */
+    static boolean isKnownBoard(UsbDevice device) {
+        int vendorId = device.getVendorId();
+        for (int knownId : BOARD_VENDOR_IDS) {
+            if (vendorId == knownId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logConnection(String message) {
